While the card is dragged, every move event sets the card's translation again and calls onPageScrolled, even when the offset is exactly what the last move produced. A finger that rests can keep sending moves at the same spot. A drag against the allowed direction is clamped to 0 on every move. Either way, the listener, which may redraw guide overlays, gets the same notice over and over during the busiest part of the gesture. Moves that leave the offset unchanged should do no work. Every real change of offset must still move the card and reach the listener as it does now.

The drag path is `onTouchEvent` with `ACTION_MOVE`. It computes `dx` from `downX` and clamps it to the sliding direction: `Math.max(0, dx)` for `SLIDING_RIGHT`, `Math.min(0, dx)` otherwise. The first move flips `dragging` and reports `SCROLL_STATE_DRAGGING`. Every move then calls `content.setTranslationX(offset)`, and, if the width is positive, `listener.onPageScrolled(this, 1, Math.abs(offset) / getWidth(), (int) offset)`. Nothing checks whether the offset changed since the previous move.

There are two common cases where it does not change. One is a drag against the allowed direction. With `SLIDING_RIGHT` and `downX` at 100, moves to x = 60, 50 and 40 give dx of -40, -50 and -60, and the clamp turns each into 0. Today that means three `setTranslationX(0)` calls and three `onPageScrolled(v, 1, 0.0, 0)` calls. The other is a finger held still. With the same `downX` on a 1080 px card, repeated moves at x = 370 each report 0.25 and 270 again. The listener is the new-user guide, which probably does real work per notice, and touch input is the highest-rate path this class has.

I want to remember the offset last applied during the gesture in a new float field. A move whose clamped offset equals it returns `true` at once. It does not touch the card or the listener. Otherwise the field takes the new offset and the existing work runs unchanged. In the examples above, the wrong-way drag reports `onPageScrolled(v, 1, 0.0, 0)` once and drops the other two moves. The resting finger reports 0.25 and 270 once. Any move that changes the offset, even by a fraction of a pixel, still moves the card and notifies the listener exactly as now.

Two other fixes come to mind, and I reject both. Comparing against `content.getTranslationX()` would not save the listener call, which is the expensive part. It would also tie the check to whatever an animation last wrote. Deduplicating by whole pixels, since the listener receives `(int) offset`, would drop sub-pixel movement of the card, and the reported fraction, which does change, would be lost. An exact comparison against what this gesture itself applied is the narrowest rule that never hides a real change.

The field needs a "nothing applied yet" state, and `Float.NaN` fits. NaN compares unequal to everything, so the first move of any gesture always goes through. That first move is also where `dragging` gets set, so the early return can only trigger after a move has already been processed with `dragging` true. The DRAGGING report therefore keeps its place. Clamped zeros can come out as -0.0f, but `==` treats that as equal to 0.0f, which is what I want.

The field has to go back to NaN wherever a gesture starts or the card is moved by other means. The first reset is in `onTouchEvent` on `ACTION_DOWN`, for gestures no child takes. The second is in `onInterceptTouchEvent` on `ACTION_DOWN`, next to `dragging = false`. That one matters because when a child takes the down event, `onTouchEvent` never sees it. The third is in `settle`. Release always goes through `settle`, and `setCurrentPage` can jump the card mid-gesture. After either, the next drag step must apply its offset even if it equals the stale one.

The only difference a caller can notice is that `onPageScrolled` no longer repeats an identical notice within one drag. Page selection, the after-animation notice and the state sequence are untouched. The field comment and the class header comment should say that unchanged moves are dropped.

A test should send a down at x = 100, then two moves at x = 370 on a 1080 px right-sliding card, and expect exactly one `onPageScrolled` with 0.25 and 270. It should also drag the wrong way through several positions and expect one notice with 0 pixels. Finally, it should check that a move repeating the previous offset after `setCurrentPage(1, false)` mid-gesture is applied again.

@@ -1,9 +1,9 @@
 /*
  * Moves one inflated content view by translationX: page p sits at (p - 1) times the width. Touches
  * are taken from the children once a move passes 16 px. Dragging works only on page 1, and only in
- * the direction the sliding mode allows. Settling first sets the page and tells the listener. It
- * then either jumps or animates, reporting the SETTLING and IDLE states, and it sends the
- * after-animation notice once the card has arrived.
+ * the direction the sliding mode allows; a move that leaves the drag offset where it was is dropped.
+ * Settling first sets the page and tells the listener. It then either jumps or animates, reporting
+ * the SETTLING and IDLE states, and it sends the after-animation notice once the card has arrived.
  */
 package com.zaltatro.android.common.widget;
 
@@ -51,6 +51,12 @@
     private OnPageChangeListener listener;
     private float downX;
     private boolean dragging;
+    /**
+     * The offset last applied during the current drag, or NaN when none has been applied since the
+     * finger went down or the card last settled; a move that lands on the same offset again neither
+     * moves the card nor notifies the listener.
+     */
+    private float lastOffset = Float.NaN;
 
     public SlidingCard(Context context) {
         super(context);
@@ -97,6 +103,8 @@
 
     private void settle(final int page, boolean animate) {
         final int prev = currentPage;
+        // Whatever moves the card now, the next drag step must apply its offset again.
+        lastOffset = Float.NaN;
         // The page changes before any animation, so getCurrentPage and onTouchEvent see the new
         // page at once; onPageSelected fires now, and onPageSelectedAfterAnimation only when the
         // card has arrived.
@@ -144,6 +152,7 @@
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downX = ev.getX();
             dragging = false;
+            lastOffset = Float.NaN;
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - downX) > 16) {
             dragging = true;
             setScrollState(SCROLL_STATE_DRAGGING);
@@ -163,8 +172,16 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
+                lastOffset = Float.NaN;
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // A resting finger can keep sending moves at the same spot, and a drag against the
+                // sliding direction clamps to 0 on every move; when the offset is the one already
+                // applied, the card stays put and the listener hears nothing new.
+                if (offset == lastOffset) {
+                    return true;
+                }
+                lastOffset = offset;
                 if (!dragging) {
                     dragging = true;
                     setScrollState(SCROLL_STATE_DRAGGING);
